The reference page tests never check how a filtered list behaves once a search has matched something. A card tapped in a narrowed list could open the wrong alien, or a cancelled search could lose the current matches, and the suite would still pass. Please cover a list narrowed to a few matches: tapping a card there opens the same detail as in the full list, cancelling another search keeps the matches, and confirming the search dialog without typing keeps them too. The existing checks must all stay as strict as they are.

The page has two halves that meet in the grid: the search decides which cards are there, and a tap opens the detail of one of them. The tests treat these halves apart. The detail test starts from a fresh page and taps Bellows, Gossamer, Anchorite and Heron without any search, so each card stands at its place in the full list. Nothing taps a card after the list has been narrowed.

That is the place where a grid of this kind typically goes wrong. If the tap handler took the position of the card and looked it up in the full list, every check in the detail test would pass, because there the two lists are one and the same. Take the query "ferry GATE", which should leave Cartwright and Ferrier. Ferrier is then the second card. Anchorite and Bellows are both open to tapping by default, and the grid is sorted by name, so the second alien of the full list is Bellows. A handler with that fault would open Bellows for a tap on Ferrier, and today the suite would not notice.

To pin this down I open Ferrier from the full list first and keep its description, then search, tap Ferrier again and compare the two descriptions. Under the fault above the second reading is the text for Bellows and the comparison fails; with a correct handler both readings are the same. I prefer this to writing out Ferrier's description as a literal. What matters is that the filter makes no difference to the detail, and a later rewording of the alien should not break a test about tapping.

There is a risk of reading a stale dialog, since the first detail is never closed. It does not arise: the search dialog opens in between, so if the second tap opened nothing, the latest dialog should be the search one. That one should have no txtDescription view, and the non-null assertion would then stop the test instead of letting the old text match itself.

The other gap is the dialog itself over a list that still shows matches. Typing "nowhere" and pressing cancel must leave Cartwright and Ferrier in place; if cancel applied the text, the list would be empty and the comparison of names would fail. Confirming without typing is the second case. The search helper is already described as accepting a null query for exactly that, so I can pass null with the positive button. The field should open holding the last applied query, so the same two names are expected. If it opened blank and confirming cleared the filter, more than two names would come back.

The tap helper stands in the way, because it is a local function inside the detail test and captures that test's activity. Copying it into a second test would leave two versions to keep in step. I move it to the class as an extension on CosmicActivity, next to visibility, and call it openCard, since a bare open says too little once it is no longer beside its only users. The small text reader for a view goes with it, because both tests need it. The shown helper stays local, as only the detail test asks about stars and icons.

The four taps in the detail test then go through the activity, with the same names, view ids and expected flags, so none of those checks loosens. The header comment describes the shared helpers, so it has to mention this one as well.

I keep the new cases as two separate tests and leave the existing search test alone. That one already walks through a sequence of states and ends on the cleared list with nine aliens; more steps in the middle would make a failure harder to place. With two tests, a broken tap and a broken dialog button fail under different names.

@@ -2,7 +2,8 @@
  * Tests the reference page: the alien grid sorted by name, the search dialog with its three
  * buttons and the empty view, and the detail dialog opened by tapping a card. reference() starts
  * the app and switches to that page; search opens the dialog, types the query unless it is null,
- * then presses a button.
+ * then presses a button. openCard taps the card with the given name and returns the root view of
+ * its detail dialog.
  */
 package net.mibevia.cosmicgenerator
 
@@ -33,6 +34,14 @@
     }
 
     private fun CosmicActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun CosmicActivity.openCard(name: String): View {
+        cards().first { it.findViewById<TextView>(R.id.txtName).text.toString() == name }.performClick()
+        idle()
+        return latestDialog().findViewById<View>(R.id.txtDescription)!!.rootView
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun listsTheFilteredAliensByNameInColumns() {
@@ -76,19 +85,36 @@
     }
 
     @Test
+    fun filteredListSurvivesCancelAndAnUntouchedDialog() {
+        val activity = reference()
+        activity.search("ferry GATE", BUTTON_POSITIVE)
+
+        // Cancel discards the typed query, so both matches stay listed.
+        activity.search("nowhere", BUTTON_NEGATIVE)
+        assertEquals(listOf("CARTWRIGHT", "FERRIER"), activity.cardNames())
+
+        // Confirming without typing applies the last query again.
+        activity.search(null, BUTTON_POSITIVE)
+        assertEquals(listOf("CARTWRIGHT", "FERRIER"), activity.cardNames())
+    }
+
+    @Test
+    fun tappingACardInAFilteredListOpensTheSameAlien() {
+        val activity = reference()
+        val description = activity.openCard("FERRIER").text(R.id.txtDescription)
+
+        // The search moves Ferrier up to second place, which Bellows holds in the full list.
+        activity.search("ferry GATE", BUTTON_POSITIVE)
+        assertEquals(description, activity.openCard("FERRIER").text(R.id.txtDescription))
+    }
+
+    @Test
     fun tappingACardOpensItsDetailInTheLevelStyle() {
         val activity = reference()
-        // Taps the card with that name and returns the root view of the detail dialog that opens.
-        fun open(name: String): View {
-            activity.cards().first { it.findViewById<TextView>(R.id.txtName).text.toString() == name }.performClick()
-            idle()
-            return latestDialog().findViewById<View>(R.id.txtDescription)!!.rootView
-        }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         // One flag per id, true when the view is VISIBLE.
         fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
-        val bellows = open("BELLOWS")
+        val bellows = activity.openCard("BELLOWS")
         // The name and the dialog's positive button take the same level colour.
         assertEquals(activity.getColor(R.color.alien_level_1), bellows.findViewById<TextView>(R.id.txtName).currentTextColor)
         assertEquals(activity.getColor(R.color.alien_level_1), latestDialog().getButton(BUTTON_POSITIVE).currentTextColor)
@@ -102,10 +128,10 @@
         assertEquals(listOf(true, true, false, false),
             bellows.shown(R.id.alien_level_star_1, R.id.alien_level_star_2, R.id.alien_level_star_3, R.id.iconAlert))
 
-        assertEquals(listOf(true, true, true, true), open("GOSSAMER")
+        assertEquals(listOf(true, true, true, true), activity.openCard("GOSSAMER")
             .shown(R.id.alien_level_star_1, R.id.alien_level_star_2, R.id.alien_level_star_3, R.id.iconAlert))
-        assertEquals(listOf(true, false, false), open("ANCHORITE")
+        assertEquals(listOf(true, false, false), activity.openCard("ANCHORITE")
             .shown(R.id.alien_level_star_1, R.id.alien_level_star_2, R.id.alien_level_star_3))
-        assertEquals(listOf(false, false), open("HERON").shown(R.id.alien_player, R.id.alien_phases))
+        assertEquals(listOf(false, false), activity.openCard("HERON").shown(R.id.alien_player, R.id.alien_phases))
     }
 }
